An image item stores whatever orientation and count it is given. A media-store or EXIF angle of -90, 360 or 450, or a negative count, goes straight into the item. The same happens with a malformed Parcel. Those values then reach thumbnail loading and album labels as they are.

Every way of building an item should give a usable one. The orientation should always be one of 0, 90, 180 or 270 degrees, and the count should never be below zero. Items built from valid values today must come out exactly as they do now, and the parcelled layout must not change.

ImageItem has three public constructors and a protected Parcel constructor. Each one copies orientation verbatim into the field. The six-argument constructor and the Parcel constructor also copy count verbatim. Nothing downstream inside the class looks at these values again. getThumbnail hands orientation to ImageUtils.loadThumbnail along with imageId, and getThumbnailAt hands it to ImageUtils.loadFileThumbnail along with the path and size. So whatever angle came in is the angle the loader has to cope with.

The save screen builds items from an image path and an orientation it works out itself, and the album screens pass orientations from their album data. Those sources are usually well behaved, but nothing guarantees it. An EXIF-derived rotation can be expressed as -90 rather than 270, and a computed value can overshoot to 360 or 450. A Parcel that was written by other code, or corrupted, can carry any int at all. The loaders probably switch on or compare against the three real rotations. Then 360 would be treated the same as 0 only by luck, and 450 or -90 would probably be ignored, leaving the thumbnail unrotated. Count has the same weakness on a smaller scale: a negative value from a bad Parcel would be shown as an album size.

The cleanest fix is to repair the values once, at the point where they enter the object, rather than in the two thumbnail methods. The constructors and the Parcel constructor are the only ways orientation and count are ever set; there are no setters for either. Normalizing in the constructors means the field itself is trustworthy. That also makes what writeToParcel later writes trustworthy, and every future reader of the field is covered without remembering to call a helper. Fixing it only in getThumbnail and getThumbnailAt would leave the field wrong, and a parcel round trip would copy the bad value onward.

I considered throwing IllegalArgumentException for an out-of-range orientation instead. That would turn a cosmetic problem, a thumbnail rotated oddly, into a crash in a picker. It would also crash inside createFromParcel, where the caller has no chance to recover. An angle has an obvious canonical form, so repairing it is the friendlier choice. The same goes for count: a negative album size has no meaning other than "nothing here", so it becomes 0.

For orientation I want a small package-private static helper. It takes the remainder modulo 360, lifts negative remainders by adding 360, and then snaps to the nearest quarter turn by adding 45 before integer division by 90. The final multiply is taken modulo 360 again so that values just under a full turn come back to 0 instead of 360. Concretely, -90 gives a remainder of -90, which becomes 270, and (270 + 45) / 90 is 3, so the result stays 270. 450 becomes 90. 360 becomes 0. 315 becomes (315 + 45) / 90 = 4 turns, and 4 × 90 = 360, which wraps to 0. 314 gives (314 + 45) / 90 = 3, so 270. A half-way value like 45 rounds up to 90. Integer.MIN_VALUE has a remainder of -128, which becomes 232 and snaps to 270. Because the remainder is taken first, the later additions cannot overflow. Named constants for the quarter and full turn keep the arithmetic readable; they sit with the other fields.

The count helper is a one-liner around Math.max with zero. It lives next to the orientation helper so both rules are in one place and both can be tested directly from the same package.

Now for the places that change. The class comment gains a sentence saying that orientation is always a quarter turn and count is never negative, whichever constructor built the item. The path-only constructor wraps its orientation assignment, and its doc comment still says only orientation and path are set, which stays true. I will add that the orientation is normalized. The six-argument constructor wraps both count and orientation, and its comment gets a line about that. The seven-argument constructor chains to it, so it inherits the behaviour with no change of its own. The Parcel constructor wraps the two reads. The order of reads must not change, and it does not: count is still read first and orientation fifth, only passed through the helpers. Its comment gains a sentence explaining that these two values are repaired as they are read.

writeToParcel stays as it is, and so does the Parcel layout: the same seven fields, the same types, the same order. Since the fields are already clean by the time writeToParcel runs, a round trip is stable. An item built with 450 writes 90, and rebuilding it reads 90 and normalizes it to 90 again. Selection is deliberately left alone. Its meaning to callers is not spelled out here, and a negative selection might be a deliberate marker somewhere, so touching it would risk changing what callers get. imageId and path are also left alone. The first constructor leaves imageId at 0 by design, and path being null is a documented state rather than invalid input.

Callers that pass valid values see no difference. The album screens pass a list size or 0 for count, both already non-negative. Any orientation in 0, 90, 180 or 270 maps to itself: 0 → (0 + 45) / 90 = 0, 90 → 135 / 90 = 1, 180 → 225 / 90 = 2, 270 → 315 / 90 = 3, and each turn count times 90 gives back the original angle. So existing items keep their thumbnails. Only malformed inputs behave differently, and they now reach ImageUtils as one of the four rotations the loaders can handle.

A test should pin down the helper on its own for 0, 90, 180, 270 (unchanged), -90 → 270, 360 → 0, 450 → 90, 45 → 90, 44 → 0, 315 → 0 and Integer.MIN_VALUE → 270. It should also cover the count helper for -1 → 0, 0 → 0 and 5 → 5. A parcel test should write an item, set the data position back to the start, and read it with CREATOR. The rebuilt item should keep its count, name, imageId, selection and path, and a hand-built Parcel holding a count of -3 and an orientation of -90 should produce an item with count 0 that still passes 270 to the loaders.

@@ -4,6 +4,8 @@
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. The activity is not written to the Parcel, so an item rebuilt from a Parcel has a null
  * activity.
+ * Orientation is always stored as a quarter turn of 0, 90, 180 or 270 degrees, and count is never
+ * negative, whichever constructor built the item.
  */
 package com.fennolor.art.studio.model;
 
@@ -28,24 +30,32 @@
     private boolean enabled;
 
     /**
-     * Only orientation and path are set; name stays null and count and imageId stay 0.
+     * Orientations are snapped to multiples of this many degrees and kept below a full turn.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Only orientation and path are set; name stays null and count and imageId stay 0. The
+     * orientation is normalized to a quarter turn first.
      */
     public ImageItem(Activity activity, int orientation, String path) {
         this.activity = activity;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         this.path = path;
     }
 
     /**
      * Path stays null here; the seven-argument constructor chains to this one and then sets it.
+     * A negative count is stored as 0 and the orientation is normalized to a quarter turn.
      */
     public ImageItem(Activity activity, String name, int count, boolean enabled, long imageId, int orientation) {
         this.name = name;
         this.enabled = enabled;
-        this.count = count;
+        this.count = normalizeCount(count);
         this.activity = activity;
         this.imageId = imageId;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public ImageItem(Activity activity, String name, int count, boolean enabled, long imageId, int orientation, String path) {
@@ -55,15 +65,17 @@
 
     /**
      * Reads count, name, imageId, enabled, orientation, selection and path in the order
-     * writeToParcel writes them; reordering only one side would shift every later value.
+     * writeToParcel writes them; reordering only one side would shift every later value. Count and
+     * orientation are repaired as they are read, so a Parcel holding a negative count or an angle
+     * such as -90 or 450 still yields a valid item.
      */
     protected ImageItem(Parcel in) {
-        count = in.readInt();
+        count = normalizeCount(in.readInt());
         name = in.readString();
         imageId = in.readLong();
         // The flag is written as 1 or 0, and any nonzero byte reads back as true.
         enabled = in.readByte() != 0;
-        orientation = in.readInt();
+        orientation = normalizeOrientation(in.readInt());
         selection = in.readInt();
         path = in.readString();
     }
@@ -127,6 +139,27 @@
         return imageId;
     }
 
+    /**
+     * Brings any orientation into the range 0 to 270 and snaps it to the nearest quarter turn, so
+     * values such as -90, 450 or 360 become 270, 90 and 0. Values exactly halfway between two
+     * quarter turns round up, so 45 becomes 90.
+     */
+    static int normalizeOrientation(int orientation) {
+        int degrees = orientation % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        int turns = (degrees + QUARTER_TURN / 2) / QUARTER_TURN;
+        return (turns * QUARTER_TURN) % FULL_TURN;
+    }
+
+    /**
+     * A count below zero cannot describe a real album, so it is treated as empty.
+     */
+    static int normalizeCount(int count) {
+        return Math.max(0, count);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
